A colour dialog only tells the maplet about a colour when the user presses OK or Cancel, and the maplet cannot move the chooser to a colour after the dialog exists. Calling setParameter with "value" is rejected as an unknown parameter. Maplets that want live feedback, such as previewing a colour while the user browses, have no way to get it.

Add an optional action that runs whenever the user changes the colour in the chooser, with "value" readable from inside that action. Also make "value" settable at runtime. Such a programmatic change must not run that action.

Today the dialog learns the user's colour in exactly one place: the listener built by getActionListener. It copies chooser.getColor() into selectionValue and then runs the onapprove or oncancel action. That is the only time "value" changes, apart from dispose clearing it. Until a button is pressed, getParameter("value") returns the empty string. While the user drags through the swatches or sliders, the maplet sees nothing. Nothing on the Java side lets a maplet react to a colour before the dialog is closed.

The other gap is on the write side. setParameter knows title, enabled, height, resizable, visible and width. Anything else ends in ParameterNotFoundException. So setParameter("value", "#FF0000") fails, even though "value" is a declared attribute with a colour type and a default of "#FFFFFF". The starting colour can only be given when the dialog is created, where createJDialog reads the "value" attribute and calls chooser.setColor.

For the live side I want a new optional attribute, onchange. It follows the pattern of onapprove and oncancel: an IDREF to an action element. In createJDialog I resolve it the same way: getMapletContext().getElement, then the same instanceof MAction check, then a TypeMismatchException naming "onchange" if the name points at something else. That keeps the error behaviour identical to the two existing action attributes. It also means a wrong reference fails at creation time and not on the first drag.

The hook itself is a ChangeListener on chooser.getSelectionModel(). I considered hooking individual chooser panels or a property change listener on the chooser. The selection model is the single place every panel writes through, so one listener covers swatches, HSB, RGB and any other panel the look and feel supplies. I register the listener only when an onchange action exists. A dialog without the attribute therefore behaves exactly as before, and "value" still reads empty until a button is pressed.

Inside the listener, the colour is recorded into selectionValue before the action executes. The order matters. An onchange handler will almost certainly ask for "value" to learn the new colour, so it must already hold that colour. The OK/Cancel listener does the same and records first, then runs theAction.execute(false). I reuse that call form so the action runs the same way it does from the buttons. When onchange is present, "value" therefore follows the chooser as the user browses. I have to correct the comment in getParameter, which currently says only a button press fills it.

The listener is attached after the initial chooser.setColor(colour) in createJDialog. As a result, setting the starting colour from the "value" attribute, or the white fallback, never fires onchange. Without that ordering, every dialog with onchange would run its action once during construction, before the dialog is even shown.

For the write side, setParameter gets a "value" branch. It converts the string with ElementAttributes.stringToColor, which createJDialog already uses and which throws IllegalValueException on a bad string. At creation a bad colour is swallowed and white is used, because the attribute might simply be sloppy. At runtime the caller has asked for one exact colour, so silently showing white would hide a mistake. setParameter already declares IllegalValueException, so I let the exception propagate unchanged. The signature stays the same. stringToColor probably throws nothing else checked; the creation code catches only IllegalValueException around it, which suggests as much, but I should confirm it while compiling.

After a successful conversion, the branch moves the chooser and stores the colour in selectionValue through colorToString. A later getParameter("value") then returns what was just set, which is what a maplet writing and reading back a parameter expects. For example, setParameter("value", "#FF0000") currently throws ParameterNotFoundException. Afterwards the chooser shows red, and getParameter("value") returns red in whatever form colorToString produces, probably "#FF0000". A string that does not parse leaves both the chooser and selectionValue untouched.

A programmatic set must not trigger onchange. chooser.setColor notifies the selection model's listeners synchronously, so without a guard setParameter("value") would run the onchange action. An onchange handler that itself sets "value", for instance to snap to a palette, would then recurse. I add a boolean that is true only while setParameter moves the chooser, set and cleared in a try/finally so an unexpected runtime exception cannot leave it stuck. The listener returns early while it is set. I considered removing and re-adding the listener around setColor instead. A flag is simpler and keeps the listener's identity stable for dispose.

dispose must detach the listener. chooser.removeAll() removes child components but not selection-model listeners, and the anonymous listener holds the action and, through the outer instance, the element. So before chooser is nulled, I remove colorChangeListener from the selection model and drop the reference. I also clear onChangeAction next to the other two actions. After dispose a fresh createJDialog builds a new chooser and, if onchange is set, a new listener, so nothing carries over. The Javadoc of dispose gets a sentence about this.

getAttributes needs the new entry. The array is ordered alphabetically, so onchange belongs after oncancel at index 5. Everything from reference onward shifts up by one, and the array grows from 11 to 12. The comment that says the entries run "0 through 10" becomes false and has to say 0 through 11. The onchange entry copies the shape of oncancel: no enumeration type, "IDREF", the action attribute type, and no default. The Maple-side ColorDialog constructor probably also has to accept the option before maplets can use it; that still has to be checked on that side.

The setParameter Javadoc lists what it accepts and what IllegalValueException means. Both need "value" added, the latter as "or the value is not a valid colour". getParameter already handles "value", so its documentation stays as it is apart from the comment about when selectionValue changes.

Tests should pin down the following. A dialog built with onchange runs the action once for a user-side change of the selection model, and "value" inside the action equals the new colour. A dialog without onchange still reports "" for "value" until a button is pressed. setParameter("value", "#00FF00") moves the chooser, makes "value" read back green, and does not run onchange. setParameter("value", "not a colour") throws IllegalValueException and leaves the previous colour. An onchange naming a non-action element produces the ComponentAccessException from creation. After dispose, the old chooser's selection model no longer carries the listener.

@@ -18,6 +18,8 @@
 
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Displays a standard dialog for users to select a color.
@@ -31,6 +33,13 @@
 
     private MAction onApproveAction = null;
     private MAction onCancelAction = null;
+    private MAction onChangeAction = null;
+
+    // Listener on the chooser's selection model. It is only created when onchange is given.
+    private ChangeListener colorChangeListener = null;
+
+    // True while setParameter moves the chooser, so a programmatic change does not run onchange.
+    private boolean settingValue = false;
 
     // The JColorChooser object shown in the dialog.
     protected JColorChooser chooser = null;
@@ -82,6 +91,18 @@
                 }
                 assert theElement != null && theElement instanceof MAction;
                 this.onCancelAction = (MAction) theElement;
+            }
+
+            String onChangeName = getAttribute("onchange");
+            if (ElementAttributes.isAttributeNonEmpty(onChangeName)) {
+                // Find the action element with the given name. It runs each time the user changes
+                // the colour shown in the chooser.
+                final MapletElement theElement = getMapletContext().getElement(onChangeName);
+                if (theElement == null || !(theElement instanceof MAction)) {
+                    throw new TypeMismatchException(this, "onchange", "Action element");
+                }
+                assert theElement != null && theElement instanceof MAction;
+                this.onChangeAction = (MAction) theElement;
             }
 
             // Need to do this with a try/catch because we don't want to
@@ -102,6 +123,13 @@
             }
             chooser.setColor(colour);
 
+            // The listener is attached after the starting colour is set, so creating the dialog
+            // never runs the onchange action.
+            if (onChangeAction != null) {
+                colorChangeListener = getChangeListener(onChangeAction);
+                chooser.getSelectionModel().addChangeListener(colorChangeListener);
+            }
+
             // Non-modal, so showing the dialog does not block the caller. The OK button runs the
             // onapprove action and the Cancel button runs the oncancel action. Both listeners
             // record the chooser's colour before they dispose of the dialog.
@@ -183,6 +211,21 @@
                 }
                 theDialog.dispose();
                 releaseDialog();
+            }
+        };
+    }
+
+    private ChangeListener getChangeListener(final MAction theAction) {
+        return new ChangeListener() {
+            public void stateChanged(ChangeEvent changeEvent) {
+                // Changes made through setParameter("value") are recorded there and must not
+                // echo back into the maplet, or a handler that sets "value" would run again.
+                if (MColorDialog.this.settingValue) {
+                    return;
+                }
+                // Record the colour first, so that the action can read it through "value".
+                MColorDialog.this.selectionValue = ElementAttributes.colorToString(MColorDialog.this.chooser.getColor());
+                theAction.execute(false);
             }
         };
     }
@@ -226,8 +269,9 @@
             value = String.valueOf(theDialog.getWidth());
         } else if (parameter.equalsIgnoreCase("value")) {
 
-            // Before any button has been pressed there is no selection, so "value" reads as an
-            // empty string, not null.
+            // Before any button has been pressed, any set of "value" and, with onchange, any
+            // change in the chooser, there is no selection, so "value" reads as an empty string,
+            // not null.
             value = (selectionValue == null) ? "" : selectionValue;
 
         } else if (parameter.equalsIgnoreCase("reference")) {
@@ -264,11 +308,14 @@
      * Set the value of any property specified by the attribute 'parameter'.  For base classes this is the
      * specific GUI property that can be set listed as "PropertyName type" e.g.
      * "align enumeration".  In addition some "enabled" and "visible" can always be given.
+     * Setting "value" moves the chooser to the given colour and makes it the current selection;
+     * it does not run the onchange action.
      *
      * @param parameter the name of the parameter to be set
      * @param value     a string value for the new current parameter value
      * @throws TypeMismatchException      the string 'value' could not be converted to the type of 'parameter'
-     * @throws IllegalValueException      the given height or width is not positive
+     * @throws IllegalValueException      the given height or width is not positive, or the given
+     *                                    value is not a valid colour
      * @throws ComponentAccessException   failure of the wrapped java component to exist, be of the required
      *                                    java class, or be accessible because of internal threading conditions
      * @throws ParameterNotFoundException thrown when the given <code>parameter</code> is not
@@ -307,6 +354,18 @@
                 theDialog.dispatchEvent(new WindowEvent(theDialog, WindowEvent.WINDOW_CLOSING));
                 theDialog.setVisible(ElementAttributes.stringToBoolean(value));
             }
+        } else if (parameter.equalsIgnoreCase("value")) {
+            // Unlike at creation, a bad colour string is an error here, because the caller asked
+            // for this exact colour. The chooser and the selection are left as they were.
+            Color colour = ElementAttributes.stringToColor(value);
+            settingValue = true;
+            try {
+                chooser.setColor(colour);
+            } finally {
+                settingValue = false;
+            }
+            // The new colour counts as the selection, so "value" reads it back at once.
+            selectionValue = ElementAttributes.colorToString(colour);
         } else if (parameter.equalsIgnoreCase("width")) {
             int size = 0;
             try {
@@ -339,9 +398,9 @@
      */
     public static Attribute[] getAttributes() {
 
-        // The array size must match the number of entries filled in below, 0 through 10; adding an
+        // The array size must match the number of entries filled in below, 0 through 11; adding an
         // attribute means growing it.
-        final Attribute[] returnedAttributeArray = new Attribute[11];
+        final Attribute[] returnedAttributeArray = new Attribute[12];
 
         returnedAttributeArray[0] = new Attribute("enabled", "truefalse", null,
                 1,
@@ -362,27 +421,31 @@
                 1,
                 "Maplets:-Tools:-Attributes:-action",
                 null);
-        returnedAttributeArray[5] = new Attribute("reference", null, "ID",
+        returnedAttributeArray[5] = new Attribute("onchange", null,  "IDREF",
+                1,
+                "Maplets:-Tools:-Attributes:-action",
+                null);
+        returnedAttributeArray[6] = new Attribute("reference", null, "ID",
                 1,
                 null,
                 null);
-        returnedAttributeArray[6] = new Attribute("resizable", "truefalse", null,
+        returnedAttributeArray[7] = new Attribute("resizable", "truefalse", null,
                 1,
                 null,
                 "false");
-        returnedAttributeArray[7] = new Attribute("title", null, null,
+        returnedAttributeArray[8] = new Attribute("title", null, null,
                 1,
                 "Maplets:-Tools:-Attributes:-string",
                 "Select Color");
-        returnedAttributeArray[8] = new Attribute("value", null, null,
+        returnedAttributeArray[9] = new Attribute("value", null, null,
                 1,
                 "Maplets:-Tools:-Attributes:-color",
                 "#FFFFFF");
-        returnedAttributeArray[9] = new Attribute("visible", "truefalse", null,
+        returnedAttributeArray[10] = new Attribute("visible", "truefalse", null,
                 1,
                 null,
                 "true");
-        returnedAttributeArray[10] = new Attribute("width", "posint", null,
+        returnedAttributeArray[11] = new Attribute("width", "posint", null,
                 1,
                 null, null);
 
@@ -415,15 +478,22 @@
 
     /**
      * References to the chooser and actions are dropped before the base class disposes of the
-     * dialog. selectionValue is cleared, so a later "value" read returns an empty string.
+     * dialog. selectionValue is cleared, so a later "value" read returns an empty string. The
+     * onchange listener is detached from the chooser's selection model, which removeAll does not
+     * do.
      */
     public void dispose() {
         if (chooser != null) {
+            if (colorChangeListener != null) {
+                chooser.getSelectionModel().removeChangeListener(colorChangeListener);
+                colorChangeListener = null;
+            }
             chooser.removeAll();
             chooser = null;
         }
         onApproveAction = null;
         onCancelAction = null;
+        onChangeAction = null;
         selectionValue = null;
 
         super.dispose();
